The difficulty lock fails badly when the game does not look the way it expects. Its hooks assume the value list they rewrite is the difficulty list, that the offered values include Hard, and that both buttons are always present. If any of that is wrong, the player either gets a bare NullPointerException with no hint of which hook broke, or an injection that quietly matches nothing and leaves difficulty freely selectable. Each of these cases should fail loudly, with a message that names the hook and the missing or unexpected piece, so breakage after a game update is obvious.

The mixin forces Hard in three places. A ModifyArg on `create` swaps whatever array reaches `CycleButton$Builder.withValues` for a one-element `Difficulty[]` holding `Difficulty.HARD`. A RETURN injection on `create` takes `cir.getReturnValue()`, sets the difficulty button to Hard, disables it, then locks and disables the lock button. A TAIL injection on `refresh` does the same to the shadowed `difficultyButton` and `lockButton` fields. None of them checks what it is handed.

That causes three distinct failure modes. First, the ModifyArg never looks at `values`. The target descriptor matches any call to the erased `withValues(Object[])` inside `create`. If that call ever feeds a different kind of cycle button, the hook still returns a `Difficulty[]`, and the builder ends up with elements of the wrong type. Nothing says why. Second, if the offered list lacked Hard, the hook would invent a value the screen never offered, again silently. Third, the two button hooks dereference `buttons`, `difficultyButton()` and `lockButton()` directly. A null anywhere ends in a NullPointerException whose message says nothing about difficulty or about this mixin.

There is also a quieter failure. None of the three annotations states `require`. Unless the mixin config already sets a default, which I would still have to check, a target that stops matching after an update lets the injection apply to nothing. Then the screen simply shows the normal difficulty controls. For a mod whose point is forced Hard, that is the worst outcome, because it looks like it works.

I am choosing to fail loudly rather than skip. Skipping would be the other obvious reading: return early when a button is missing. But that turns a broken hook into an unlocked difficulty, which is exactly what this class exists to prevent. So every check throws `IllegalStateException` with a message that names the hook method and the piece that was missing or wrong. I add `require = 1` to all three annotations so an unmatched target fails when the mixin is applied instead of when a player opens the screen.

For the ModifyArg, the check is `values instanceof Difficulty[]`. That also covers a null array, since `instanceof` is false for null, and the message then says "null" rather than a class name. A second check uses `Arrays.asList(values).contains(Difficulty.HARD)` and reports the offered list through `Arrays.toString`. This needs a `java.util.Arrays` import. The vanilla call probably passes the full difficulty list. In that case both checks pass and the hook returns the same single-element Hard array as today, so the common path is unchanged. If the array were `[EASY]`, the hook would now throw "Underworld cannot restrict the difficulty button to HARD because the offered values [EASY] do not include it" instead of silently installing Hard.

For the two button hooks I add one small private static helper, `underworld$require(value, hook, what)`. It returns the value or throws "Underworld could not lock the difficulty to HARD in <hook>: <what> is null". I use a helper rather than repeating a near-identical if-block for each of the five checks across the two hooks. It has to be private and static to be legal in a mixin, and it uses the `underworld$` prefix like the other members so it cannot collide with anything merged into the target. In the create hook I pull the return value and each button into locals through the helper. The order stays as it is now: the difficulty button is set and disabled before the lock button is touched. So if the lock button is missing, the state left behind is the same as with today's NullPointerException, and only the exception and its message differ. The refresh hook runs the same checks on the shadowed fields before touching each one.

Take a returned `DifficultyButtons` whose `lockButton()` is null. Today the hook sets Hard, disables the cycle button, and then throws a NullPointerException at `buttons.lockButton().setLocked(true)`. After the change it also sets Hard and disables the cycle button. It then throws "Underworld could not lock the difficulty to HARD in DifficultyButtons.create: lockButton is null". When both buttons are present, both hooks behave exactly as before.

Some text has to change with the code. The class header comment gains a sentence on the new failure behaviour. The create-hook comment now says why each piece is checked. The refresh comment about running at the tail stays true.

A test should call `underworld$restrictDifficultyValues` directly. A full `Difficulty[]` should yield a one-element array holding Hard. A `String[]` and a null array should each throw with the class name or "null" in the message. `new Difficulty[]{Difficulty.EASY}` should throw with "[EASY]" in the message. Separately, a test should check that `underworld$require` returns non-null values unchanged and throws with both the hook and the piece named for null.

@@ -2,9 +2,13 @@
  * Forces the difficulty controls to Hard and keeps the player from changing them. The create hook
  * first narrows the cycle button's value list to Hard alone, then sets Hard and disables both the
  * difficulty button and the lock button on the built instance. The refresh hook applies the same
- * state to the shadowed fields at its tail, so whatever refresh sets is overwritten.
+ * state to the shadowed fields at its tail, so whatever refresh sets is overwritten. Every hook is
+ * required to apply, and any unexpected value list or missing button fails with a message naming
+ * the hook, since quietly skipping would leave the difficulty selectable.
  */
 package com.zallerio.underworld.mixin.client.options;
+
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.CycleButton;
@@ -39,15 +43,29 @@
                     value = "INVOKE",
                     target = "Lnet/minecraft/client/gui/components/CycleButton$Builder;withValues([Ljava/lang/Object;)Lnet/minecraft/client/gui/components/CycleButton$Builder;"
             ),
-            index = 0
+            index = 0,
+            require = 1
     )
     private static Object[] underworld$restrictDifficultyValues(Object[] values) {
+        // Guard against the injection point landing on a builder that is not the difficulty list,
+        // where a Difficulty[] would be the wrong element type for the button being built.
+        if (!(values instanceof Difficulty[])) {
+            throw new IllegalStateException(
+                    "Underworld expected CycleButton.Builder.withValues in DifficultyButtons.create to receive "
+                            + "Difficulty values, but got " + (values == null ? "null" : values.getClass().getSimpleName()));
+        }
+        if (!Arrays.asList(values).contains(Difficulty.HARD)) {
+            throw new IllegalStateException(
+                    "Underworld cannot restrict the difficulty button to HARD because the offered values "
+                            + Arrays.toString(values) + " do not include it");
+        }
         return new Difficulty[]{Difficulty.HARD};
     }
 
     @Inject(
             method = "create",
-            at = @At("RETURN")
+            at = @At("RETURN"),
+            require = 1
     )
     private static void underworld$lockHardOnCreate(
             Minecraft minecraft,
@@ -56,24 +74,43 @@
             CallbackInfoReturnable<DifficultyButtons> cir
     ) {
         // The static create hook has no instance fields, so it reaches both buttons through the
-        // returned object's accessors.
-        DifficultyButtons buttons = cir.getReturnValue();
-        buttons.difficultyButton().setValue(Difficulty.HARD);
-        buttons.difficultyButton().active = false;
+        // returned object's accessors. Each is checked so a missing piece fails with a message
+        // naming it instead of a bare NullPointerException.
+        DifficultyButtons buttons = underworld$require(cir.getReturnValue(), "DifficultyButtons.create", "its return value");
+        CycleButton<Difficulty> difficulty = underworld$require(buttons.difficultyButton(), "DifficultyButtons.create", "difficultyButton");
+        difficulty.setValue(Difficulty.HARD);
+        difficulty.active = false;
         // The lock is shown as locked and also made inactive, so it cannot be clicked to unlock.
-        buttons.lockButton().setLocked(true);
-        buttons.lockButton().active = false;
+        LockIconButton lock = underworld$require(buttons.lockButton(), "DifficultyButtons.create", "lockButton");
+        lock.setLocked(true);
+        lock.active = false;
     }
 
     @Inject(
             method = "refresh",
-            at = @At("TAIL")
+            at = @At("TAIL"),
+            require = 1
     )
     private void underworld$lockHardOnRefresh(Minecraft minecraft, CallbackInfo ci) {
         // Running at the tail means these values win over anything refresh assigned earlier.
+        underworld$require(difficultyButton, "DifficultyButtons.refresh", "difficultyButton");
         difficultyButton.setValue(Difficulty.HARD);
         difficultyButton.active = false;
+        underworld$require(lockButton, "DifficultyButtons.refresh", "lockButton");
         lockButton.setLocked(true);
         lockButton.active = false;
     }
+
+    /**
+     * Returns {@code value}, or fails with a message naming the hook and the piece that was missing.
+     * Leaving the difficulty selectable would quietly undo the forced Hard setting, so a missing
+     * piece is treated as a broken hook rather than skipped.
+     */
+    private static <T> T underworld$require(T value, String hook, String what) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Underworld could not lock the difficulty to HARD in " + hook + ": " + what + " is null");
+        }
+        return value;
+    }
 }
